Taps on the course rows are unreliable. If the click callback is registered after the list has been shown, the rows already on screen ignore taps until they happen to be rebound. The list also cannot show which course the user picked, so a screen using it has no marked row and no way to ask for the chosen entry. Every row should respond to taps whenever the callback is registered. The tapped row should become the single selected row, and the screen should be able to read, set or clear that selection. The callback should still receive the same view and position as now.

Right now the adapter attaches its click listener inside onBindViewHolder, and only when mOnItemClickListener is already non-null. A holder bound before setOnItemClickLitener is called has no listener on windowCourse. The header comment admits this. The adapter also keeps nothing about which row was tapped. The only thing a tap produces is the rvOnItemClick call carrying the TextView and the layout position. A screen that wants to highlight the chosen course, or read it back later, has to rebuild that state by itself.

Both problems come from the same place. Tap handling is tied to binding when it belongs to the holder. So I attach the listener once, in onCreateViewHolder, right after the holder is inflated. The listener then checks mOnItemClickListener when the click happens. Every holder responds to taps from the moment it exists, whatever the order in which the screen builds the adapter and registers the callback. Binding now only sets the text and the selected state. Views are also no longer given a fresh anonymous listener each time they are rebound.

One other route would be to keep the bind-time listener and call notifyDataSetChanged from setOnItemClickLitener. That forces a full rebind just to attach listeners, and it still spreads click setup across every bind. Another route is to attach the listener to itemView. I keep it on windowCourse because the callback receives holder.windowCourse today, and a caller may rely on the clicked view being that TextView.

For selection I store a single selectedPosition, starting at RecyclerView.NO_POSITION. I show it with windowCourse.setSelected, called in onBindViewHolder with position==selectedPosition. A tap reads getAdapterPosition at click time. If that position is valid, setSelectedPosition runs before the callback fires, so the callback can already read getSelectedPosition and getSelectedItem. I use the adapter position for selection because it is the index into classTeachers. The callback still gets getLayoutPosition exactly as before, and it still fires even when the adapter position is pending. Nothing the callback receives changes. setSelected only changes drawable state. Whether the row looks different depends on item_window_course using a selector for the selected state, and that probably still has to be checked or added in the layout resources.

setSelectedPosition treats any index outside 0 to size minus one as NO_POSITION. Selecting the row that is already selected does nothing, so tapping the same row twice keeps it selected and triggers no rebind. Otherwise it notifies only the old row and the new row with notifyItemChanged, so at most two rows are rebound and not the whole list. clearSelection is simply setSelectedPosition with NO_POSITION. The list is passed in by reference and may shrink without the adapter being told. To cover that, the old row is notified only while it is below getItemCount, and getSelectedItem returns null when the stored index no longer fits the list. It never throws an index error.

Here is one example. The list has three entries, and the callback is set after the first layout. Today, tapping row 1 does nothing, because its holder was bound without a listener. After the change, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true. The callback then receives windowCourse and 1. A second example is a tap on row 2 right after that. Rows 1 and 2 are both notified, row 1 rebinds with selected false and row 2 with selected true. getSelectedItem then returns classTeachers.get(2), and the callback receives 2.

The file header comment no longer holds once this is done, because it describes the bind-time attachment and the rows that miss their listener. I rewrite it to say the listener is set once per holder and reads the callback at click time, and that a tap marks a single selected row. The comment about reading the position at click time moves into the new listener and now refers to both positions. The "node-course-teacher" text line, getItemCount and the callback interface stay as they are.

A test should check three things. The first is that a callback registered after binding receives taps on rows that are already bound. The second is that tapping rows in turn leaves exactly one row whose windowCourse reports isSelected, and that getSelectedPosition and getSelectedItem match that row. The third is the bounds of setSelectedPosition: a negative value or a value of size or more ends up as NO_POSITION, and clearSelection deselects the marked row. It would also be worth checking that getSelectedItem returns null after the backing list is emptied without the adapter being notified.

No caller has to change. The constructor, setOnItemClickLitener and RecyclerViewItemClick keep their shapes. The new selection methods are additions that existing code can ignore. Callers will notice two things: taps now work no matter when the callback is set, and a tapped row now carries the selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassTeacher entries as one text line each and forwards taps to a RecyclerViewItemClick
- * callback. The tap listener is attached during bind only when a callback is already set. Rows
- * bound before setOnItemClickLitener have no listener until they are bound again. Each line joins
+ * callback. The tap listener is attached once per holder when it is created and looks up the
+ * callback at click time, so a callback set after rows are bound still receives their taps. A tap
+ * also marks its row as the single selected row through the view's selected state. Each line joins
  * the time node, course and teacher names with "-".
  */
 package com.edu.xlb.xlbappv3.adapter;
@@ -24,6 +25,7 @@
     private Context context;
     private  List<ClassTeacher> classTeachers;
     private RecyclerViewItemClick mOnItemClickListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public WindowRecyAdapter(Context context, List<ClassTeacher> classTeachers) {
         this.context=context;
@@ -34,26 +36,30 @@
     public WindowRecyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false applies layout params but leaves attaching to the
         // RecyclerView.
-        WindowRecyViewHolder windowHolder=new WindowRecyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_window_course,parent,false));
+        final WindowRecyViewHolder windowHolder=new WindowRecyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_window_course,parent,false));
+        windowHolder.windowCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The positions are read at click time rather than captured at bind, so they stay
+                // correct after rows move.
+                int adapterPosition=windowHolder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(adapterPosition);
+                }
+                if(mOnItemClickListener!=null){
+                    int layoutPosition=windowHolder.getLayoutPosition();
+                    mOnItemClickListener.rvOnItemClick(windowHolder.windowCourse,layoutPosition);
+                }
+            }
+        });
         return windowHolder;
     }
 
     @Override
     public void onBindViewHolder(final WindowRecyViewHolder holder, int position) {
-        if(mOnItemClickListener!=null){
-            holder.windowCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time rather than captured at bind, so
-                    // it stays correct after rows move.
-                    int layoutPosition=holder.getLayoutPosition();
-                    mOnItemClickListener.rvOnItemClick(holder.windowCourse,layoutPosition);
-                }
-            });
-
-        }
         // Each row reads "node-course-teacher"; a null part prints as "null".
         holder.windowCourse.setText(classTeachers.get(position).getTimeNodeName()+"-"+classTeachers.get(position).getCourseName()+"-"+classTeachers.get(position).getTeacherName());
+        holder.windowCourse.setSelected(position==selectedPosition);
     }
 
 
@@ -80,4 +86,48 @@
     {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的条目，未选中或已越界时返回 null
+     */
+    public ClassTeacher getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=classTeachers.size()){
+            return null;
+        }
+        return classTeachers.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置，越界的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=classTeachers.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
